The bill detail screen only works when the "ids" extra is a list of Strings. The extra is cast without any check. If a caller passes the ids as a String array, as one comma-joined String, or as a list of numbers, the screen crashes with a ClassCastException before the request is even sent. A null or blank entry ends up in idList as "null" or as an empty slot between commas. The screen should accept the ids in any of these common forms, send a clean comma-joined idList, and keep working as today for the existing list callers.

Today setContent reads the bill ids with `(List<String>) getIntent().getSerializableExtra("ids")`. It then joins them into idList, putting a comma before each entry after the first. The cast is unchecked in name only. Its cast to the raw List type still happens at run time. So a String extra such as "7,8" fails right at that line. A String[] fails there too. A List<Integer> gets past the cast, but the enhanced for loop declares `String id` and throws as soon as it reaches the first Integer. In each case the activity dies in setContent, before advanceEnqueue ever runs. The existing callers build an intent and hand it a list, so they are probably fine. Still, the screen gives a caller no other usable way to pass the ids, and it fails loudly for ones that look natural.

The join is also naive about the content. A null element becomes the text "null", because StringBuilder.append turns null into that word. An empty string leaves a bare comma, so ["7", "", "8"] becomes "7,,8". A value with stray spaces goes out as it is. The server then receives an idList that no honest selection would produce.

What I want is one place that turns whatever the "ids" extra holds into a clean list of id texts. setContent then only joins that list. I will add a private static helper, readIds, that takes the Serializable extra and returns a List<String>. It walks a Collection element by element and a String[] entry by entry, and it splits a String at its commas. Every candidate goes through a second small helper, addId. addId skips null, converts the value with String.valueOf, trims it, and drops it if it is blank. Any other type, or a missing extra, gives an empty list. That matches today's absent-extra behaviour, where ids is null and idList stays empty.

I am accepting Collection rather than just List because a caller could reasonably put a HashSet or a LinkedHashSet into the intent. Those are Serializable too, and nothing in the join needs random access. Order is kept as the collection iterates it, so a list keeps its order exactly as now. I am not removing duplicate ids. Nothing in this code suggests the server minds them, and silently dropping entries would be a behaviour change nobody asked for.

Another option the code suggests is a plain instanceof check on List, keeping the loop as it is. That would stop the crash at the cast, but not the one inside the loop for a list of numbers. It would also do nothing for the String and String[] forms. I also consider building idList straight from the extra inside setContent with three branches. That would bury the type handling in the middle of request setup. A separate helper keeps setContent readable and can be checked on its own.

With the helper in place, setContent no longer casts anything. The @SuppressWarnings("unchecked") on setContent can go, because there is nothing left for it to cover. The join loop stays the same in spirit: the comma is added only when idList already has text. Since the helper never returns null, the null check around the loop disappears. The comment above the read currently says the extra is cast without a check. That becomes false, so it has to describe what readIds accepts instead. The class javadoc says "ids" is a list of bill ids. It should now list the accepted forms.

Here are some examples. The list ["7","8","9"] gives "7,8,9" today and still gives "7,8,9". A single-element list ["5"] gives "5" in both. The String "7, 8" currently throws a ClassCastException at the cast. With readIds it is split into "7" and " 8", trimmed, and sent as "7,8". A list holding the Integers 7 and 8 currently throws inside the loop, and afterwards gives "7,8". The list ["7", null, " ", "9"] currently produces "7,null, ,9" and will produce "7,9". A missing extra gives an empty idList before and after.

There are edge cases at the boundaries. A String of only commas, such as ",,", splits into nothing usable and gives an empty idList, the same as a missing extra. A trailing comma in "7,8," is harmless, because split drops trailing empty strings and addId would skip them anyway. A Serializable of some unrelated type, an Integer for example, is ignored rather than crashing the screen. That fits a detail page, which then shows whatever the server returns for an empty idList, just as it does today without the extra.

The only change callers could notice is in the text sent for odd input. Null and blank entries are no longer sent, and surrounding spaces are trimmed. A caller passing well-formed String ids in a list sees exactly the same idList, so both intents that start this activity keep working unchanged. The payStatus handling, the service call, the callback and the adapter setup are untouched.

I need two new imports for the helper: java.io.Serializable for its parameter type and java.util.Collection for the instanceof branch. I also need java.util.ArrayList for the list it builds. List is already imported and stays in use.

A test should pin readIds directly. It should check a List<String> with order preserved, a List<Integer>, a String[], a comma-joined String with spaces and empty segments, a collection with null and blank elements, an unrelated Serializable, and null. Each should assert the exact resulting list. One more test should check that the joined idList for ["7","8","9"] is still "7,8,9", so the normal path is clearly unchanged.

@@ -22,6 +22,9 @@
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,9 @@
 import retrofit2.Call;
 
 /**
- * Bill detail of the bills chosen on the previous screen (extra "ids", a list of bill ids sent
- * comma-joined as idList) with their payStatus ("0" unpaid, "1" paid): the charge item and address
- * on top and one row per bill month.
+ * Bill detail of the bills chosen on the previous screen (extra "ids", the bill ids as a collection,
+ * a String array or one comma-joined String, sent comma-joined as idList) with their payStatus ("0"
+ * unpaid, "1" paid): the charge item and address on top and one row per bill month.
  */
 public class LivingPaymentDetailActivity extends BaseTitleLoadViewActivity {
 
@@ -51,23 +54,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void setContent() {
         RecyclerView list = findViewById(R.id.livingpayment_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LivingPaymentDetailsAdapter();
         list.setAdapter(adapter);
 
-        // The extra is cast without a check; when it is absent, ids is null and idList stays
+        // readIds accepts the extra as a collection, a String array or a comma-joined String and
+        // drops blank entries; when it is absent or of another type, ids is empty and idList stays
         // empty.
-        List<String> ids = (List<String>) getIntent().getSerializableExtra("ids");
+        List<String> ids = readIds(getIntent().getSerializableExtra("ids"));
         StringBuilder idList = new StringBuilder();
-        if (ids != null) {
-            for (String id : ids) {
-                // A comma is added only when something comes before it, so ["7","8","9"] becomes
-                // "7,8,9" and a single id gets no comma.
-                idList.append(idList.length() == 0 ? "" : ",").append(id);
-            }
+        for (String id : ids) {
+            // A comma is added only when something comes before it, so ["7","8","9"] becomes
+            // "7,8,9" and a single id gets no comma.
+            idList.append(idList.length() == 0 ? "" : ",").append(id);
         }
         Map<String, Object> param = new HashMap<>();
         param.put("idList", idList.toString());
@@ -97,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * Turns the "ids" extra into the bill ids to request. A collection contributes each element as
+     * text, a String array each entry, and a String is split at its commas. Entries are trimmed,
+     * null or blank entries are skipped and the order is kept. Any other value, or no value, gives
+     * an empty list.
+     */
+    private static List<String> readIds(Serializable extra) {
+        List<String> ids = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object id : (Collection<?>) extra) {
+                addId(ids, id);
+            }
+        } else if (extra instanceof String[]) {
+            for (String id : (String[]) extra) {
+                addId(ids, id);
+            }
+        } else if (extra instanceof String) {
+            for (String id : ((String) extra).split(",")) {
+                addId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one id as trimmed text, skipping null and blank values.
+     */
+    private static void addId(List<String> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String text = String.valueOf(id).trim();
+        if (!text.isEmpty()) {
+            ids.add(text);
+        }
+    }
 }
